The pay-type dialog binding should reject a root view that is not a LinearLayout with a clear message naming the actual type. Today such a root ends in a bare ClassCastException after every lookup, or is misreported as a missing btn_confirm child.

bind accepts any View, but the binding only works when that view is the LinearLayout root of dialog_pay_type. The root type is first checked by the cast inside the final constructor call, after all fifteen child lookups have run. That leaves two misleading outcomes when a caller passes the wrong view.

If the wrong root still contains every child id, for example a FrameLayout wrapping an inflated copy of the layout, all lookups succeed. The cast then throws a bare ClassCastException that does not say which layout or which binding was involved. If the wrong root is a leaf, for example a TextView, findViewById for btn_confirm returns null. The method then throws "Missing required view with ID: " followed by the resource name of btn_confirm. That blames a child when the real fault is the root.

I want to check the root before any lookup and throw an IllegalArgumentException whose message names dialog_pay_type and the class actually passed. IllegalArgumentException fits because the caller handed in the wrong argument. The missing-view NullPointerException should stay reserved for a genuine missing child. I also considered catching the ClassCastException at the final cast, but that still leaves the leaf-root case reported as a missing btn_confirm, so the check has to come first. Once the check passes, I keep the root in a typed local, root, and pass it to the constructor instead of repeating the cast. The comment above the return, which says the root must be a LinearLayout for this cast, is then wrong and gets rewritten.

A correct root is unaffected. The same lookups run in the same order, the same missing-id message appears when a child is absent, and the same binding is built. For a FrameLayout root holding all children, the result changes from a ClassCastException at the end to an IllegalArgumentException naming android.widget.FrameLayout, raised before any lookup. For a TextView root, it changes from the missing btn_confirm exception to the same IllegalArgumentException naming android.widget.TextView. A test should cover both of these cases, and also check that a real inflated layout still binds and that removing view_bg_bottom still names that id.

@@ -137,6 +137,15 @@
 
     @NonNull
     public static DialogPayTypeBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup: a root of the wrong type would otherwise
+        // either fail the first lookup and be reported as a missing child, or pass every lookup
+        // and only fail with a ClassCastException when the binding is constructed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of dialog_pay_type must be a LinearLayout, got: "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // id is set before each lookup so that, on a break, it names the first missing view; if
         // only view_bg_bottom is absent, all fourteen earlier lookups succeed and the exception
@@ -234,9 +243,9 @@
                 break missingId;
             }
 
-            // Reached only when all fifteen lookups found a view; the root itself must be a
-            // LinearLayout for this cast.
-            return new DialogPayTypeBinding((LinearLayout) rootView, btnConfirm, cardPayLayout,
+            // Reached only when all fifteen lookups found a view; the root was already checked to
+            // be a LinearLayout before the lookups.
+            return new DialogPayTypeBinding(root, btnConfirm, cardPayLayout,
                     cardPayIcon, closeIcon, rechargeLayout, tvAliPay, tvAliPayAdvance, tvBalance,
                     tvNoBalance, tvPay, tvPayNotice, tvRecharge, tvWechatPay, tvWechatPayAdvance,
                     bottomBackground);
